Comparing and hashing UvmEntries is more expensive than it needs to be. Every hashCode call copies the whole list into a fresh HashSet just to hash it. Equality runs two containsAll passes, which costs one comparison per pair of elements. The Builder stops at three entries, but a list read from a parcel can be any length. Set-style equality and hashing should stay cheap and allocation-free for the usual handful of entries and should not turn quadratic for long lists. The results must not change: the same equal pairs and the same hash values.

Today equals checks the instance type and then handles the null cases. When both lists are present it calls this.uvmEntryList.containsAll(other.uvmEntryList) and the reverse. On a plain list, containsAll walks the argument and calls contains for each element, and contains scans the receiver. That makes every comparison proportional to the product of the two sizes, and each direction also allocates an iterator. hashCode always builds new HashSet(this.uvmEntryList) and hands it to Objects.hashCode, even for a list of one entry.

These objects probably sit in sets and maps and are compared whenever extension outputs are compared, which is where the cost builds up. The Builder caps its own list at three: addUvmEntry throws once three are held, and addUvmEntries passes the combined-size check to t_2.c. The creator, however, builds an UvmEntries straight from whatever list it reads out of a parcel, so nothing bounds the size on that route. A hundred entries on each side means about 10,000 equals calls per direction, 20,000 in total, for one comparison.

My plan splits the work by size. Up to a small limit, which I set at eight (comfortably above the Builder's three), equals and hashCode use plain indexed loops with no HashSet copy. Above it, equals compares two HashSet copies and hashCode hashes one. That is linear in the sizes and only happens for lists longer than the Builder allows.

For equals I also add two short cuts. One returns true when the other object is this one. The other returns true when both fields hold the same reference, which covers both-null as well. After those, a single null side returns false, exactly as the old condition did. Mutual containment and equality of the two distinct sets are the same thing, so new HashSet(mine).equals(new HashSet(theirs)) gives the old answer. This assumes UvmEntry's equals and hashCode agree with each other, which the old hashCode already relied on. The small-case containment helper calls needle.equals(candidate) in the same direction contains does, with null matching only null, so even an unusual equals sees the same calls.

hashCode has to give exactly the values it gives today. A HashSet's hash is the sum of the hashes of its distinct elements, with null counting as zero. So I compute that sum directly. For each element I look back over the earlier positions, skip it if an equal one came before, and otherwise add its hash. I then pass the sum to Objects.hashCode, boxed as an Integer. An Integer's hash is its value, so the varargs array holds something whose hashCode equals the old set's hashCode. That keeps the result identical as long as Objects.hashCode depends only on its argument's hash, which is probably so, since it behaves like an array hash. In the null case the conditional still yields null, wrapped the same way as before. Above the limit the helper falls back to new HashSet(list).hashCode(), so long lists get the same linear cost as before rather than a quadratic loop.

I considered caching the hash in a field. I reject it because the field is a public mutable List, and the Builder hands its own list to the new object. Anything added to the Builder after build() shows up in the built object, so a cached value could go stale. Sorting a copy and comparing it element by element is also out, because UvmEntry has no natural order that this file knows of, and it would allocate anyway.

A worked example: take a and b, and compare [a, b] with [b, a, a]. Today both containsAll calls succeed and equals is true, and hashCode copies [a, b] into a set and returns what Objects.hashCode makes of a.hashCode() + b.hashCode(). Under the new code both sizes, 2 and 3, are within eight, so the loops find every element on the other side and equals is true with no allocation. For hashing the second list, the third element is skipped as a repeat of the second, so the sum is still b's hash plus a's hash and the final value matches.

A second example is [a] against null. Today the null side fails the inner condition and equals returns false. The new code sees two different references, hits the single-null check and returns false. An empty list against null also stays unequal, because an empty list and null are different references and only one is null. An empty list against another empty list passes the loops trivially and is equal, as before.

The Builder's list is a default ArrayList whose backing array grows past three on the first add. Since it holds at most three through the Builder, I give it an initial capacity of three. Sizes and behaviour do not change, and addUvmEntries and addUvmEntry keep their checks and exceptions. If more entries reach that list after build(), the ArrayList simply grows as usual.

Some comments become false and need mending. The header says hashCode hashes a HashSet copy. It now sums distinct hashes and only copies for long lists, so the header should say it produces the same value a set copy would. The comment inside equals describes a compound condition that no longer exists, so its replacement describes the null check and the per-element containment. The Builder comment gains a note about the capacity.

Nothing that callers rely on moves. The public field, its getter, the constructor, CREATOR, the Builder's methods and the parcel layout under field 1 all stay as they are. The helpers and the size limit are private and static, and HashSet and List are already imported.

Tests should pin down the equalities and inequalities listed in the header, including [a, b] against [b, a, a] and empty against null. They should also cover hashCode agreeing between set-equal lists and matching the old Objects.hashCode(new HashSet(list)) value, both below and above the limit, with a list containing null as well. A long list from a parcel compared with a reordered copy should come out equal, and one with a single differing entry should not.

@@ -1,9 +1,9 @@
 /*
  * Holds an optional list of UvmEntry values, written to a parcel as a typed list under field 1 and
  * built through a Builder capped at three entries. Equality treats the list as a set: order and
- * repeats are ignored, so [a, b] equals [b, a, a], and hashCode hashes a HashSet copy to stay
- * consistent with that. A null list equals only another null list, so an empty list and a null
- * list differ.
+ * repeats are ignored, so [a, b] equals [b, a, a], and hashCode sums the hashes of the distinct
+ * entries, the same value a HashSet copy would give, to stay consistent with that. A null list
+ * equals only another null list, so an empty list and a null list differ.
  */
 package fido;
 
@@ -28,6 +28,10 @@
     @NonNull
     public static final Parcelable.Creator<UvmEntries> CREATOR = new UvmEntriesCreator();
 
+    // Lists up to this size are compared and hashed with plain loops; longer ones, which can only
+    // arrive through a parcel since the Builder stops at three, go through a HashSet instead.
+    private static final int SMALL_LIST_LIMIT = 8;
+
     @Nullable
     @SafeParcelable.Field(getter = "getUvmEntryList", id = 1)
     public final List uvmEntryList;
@@ -44,25 +48,35 @@
 
     @Override
     public boolean equals(@NonNull Object o) {
-        if (!(o instanceof UvmEntries)) {
+        if (this == o) {
+            return true;
+        } else if (!(o instanceof UvmEntries)) {
             return false;
         } else {
             UvmEntries other = (UvmEntries) o;
-            if (this.uvmEntryList != null || other.uvmEntryList != null) {
-                // Reached when at least one side is non-null: a single null side, or any element
-                // missing from either list, makes them unequal.
-                if (this.uvmEntryList == null || other.uvmEntryList == null || !this.uvmEntryList.containsAll(other.uvmEntryList) || !other.uvmEntryList.containsAll(this.uvmEntryList)) {
-                    return false;
-                }
+            List mine = this.uvmEntryList;
+            List theirs = other.uvmEntryList;
+            if (mine == theirs) {
+                // The same list, or both null.
+                return true;
             }
-
-            return true;
+            // A single null side makes them unequal.
+            if (mine == null || theirs == null) {
+                return false;
+            }
+            if (mine.size() <= SMALL_LIST_LIMIT && theirs.size() <= SMALL_LIST_LIMIT) {
+                // Any element missing from either list makes them unequal.
+                return containsEvery(mine, theirs) && containsEvery(theirs, mine);
+            }
+            return new HashSet(mine).equals(new HashSet(theirs));
         }
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(this.uvmEntryList == null ? null : new HashSet(this.uvmEntryList));
+        // A set's hash is the sum of its distinct elements' hashes, so the sum is computed directly
+        // and boxed where the HashSet copy used to go, giving the same value.
+        return Objects.hashCode(this.uvmEntryList == null ? null : Integer.valueOf(distinctHashSum(this.uvmEntryList)));
     }
 
     @Override
@@ -72,9 +86,56 @@
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
+    // True if every element of needles occurs in haystack; indexed loops keep this free of
+    // iterators for short lists.
+    private static boolean containsEvery(List haystack, List needles) {
+        int haystackSize = haystack.size();
+        for (int i = 0, n = needles.size(); i < n; i++) {
+            Object needle = needles.get(i);
+            boolean found = false;
+            for (int j = 0; j < haystackSize; j++) {
+                if (sameEntry(needle, haystack.get(j))) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sum of the hashes of the distinct elements, null counting as 0, as a HashSet would give.
+    private static int distinctHashSum(List list) {
+        int size = list.size();
+        if (size > SMALL_LIST_LIMIT) {
+            return new HashSet(list).hashCode();
+        }
+        int sum = 0;
+        for (int i = 0; i < size; i++) {
+            Object entry = list.get(i);
+            boolean repeated = false;
+            for (int j = 0; j < i; j++) {
+                if (sameEntry(entry, list.get(j))) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                sum += entry == null ? 0 : entry.hashCode();
+            }
+        }
+        return sum;
+    }
+
+    private static boolean sameEntry(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static final class Builder {
-        // Holds at most three entries.
-        public final List uvmEntries = new ArrayList();
+        // Holds at most three entries, so it starts sized for three.
+        public final List uvmEntries = new ArrayList(3);
 
         @NonNull
         public UvmEntries.Builder addUvmEntries(@NonNull List<UvmEntry> uvmList) {
